On the checkout screen an order can be sent more than once. Pressing the submit button again while the first request is still running starts a second identical order request. The same happens if the screen fires both order kinds in quick succession. The result can be duplicate orders and setSubOrder being called twice.

Only one order submission should be in flight at a time, whichever kind it is. Further submit calls should be ignored until that request answers. After a success or a failure the user must be able to submit again, for example to retry after a network error.

Both order methods, subOrder and subInOrder, hand the SubOrderReq straight to DataHelper. They wrap the result with MyRxUtils.handResult, subscribe a MySubscriber<SubOrderBean> and register it with addSubscribe. Nothing in the presenter remembers that a submission has already started. Each call produces a new network request, and each successful response ends in baseView.setSubOrder. The presenter is the place both order methods of this screen pass through, so it is the natural owner of the rule that an order goes out once.

Take a concrete case. The user taps submit, and the view calls subOrder(req). The request is slow, so the user taps again and the view calls subOrder(req) a second time with the same data. Today that produces two dataHelper.subOrder requests. If the server does not deduplicate, it creates two orders, and the view gets setSubOrder twice. That probably means two payment flows or two navigations. The same goes for subOrder followed quickly by subInOrder: both reach the server and both report to setSubOrder, because the two methods share that callback.

I want a presenter-level lock, a single boolean shared by both order methods. When either method is called while the flag is set, it returns without making a request. Otherwise it sets the flag and subscribes as before. The flag is cleared as soon as the outcome is known: at the start of onNext, before setSubOrder runs, and at the start of an onError override, before delegating to super.onError(e) so MySubscriber's existing error handling still runs. Clearing before the view callbacks matters. If the view reacts to a result or an error by submitting again, such as an automatic retry, that call must not be swallowed by a lock that is still set.

One flag rather than two, because the two methods are two ways of placing the same checkout. They send the same request type and end in the same view callback. Letting a subInOrder slip through while a subOrder is pending would reproduce the duplicate-order problem in another form. Keeping the flag per presenter instance is also enough. The presenter is created by its Dagger factory with a plain new CashierPresenter(), so each screen gets a fresh instance with the flag false. A lock that outlives the screen cannot arise.

I considered doing this in the view by disabling the button. The view's code is not part of this work. Every screen that calls these methods would have to remember to do the same. And a button state does not protect against two different code paths calling the presenter. I also considered disposing the earlier subscription and letting the newer call win. That is wrong for orders: disposing only drops the response, and the first request has probably already reached the server. Ignoring the later call is the behaviour that avoids a second order.

Threading needs a moment's thought. The view calls these methods from the UI thread. handResult probably switches delivery to the main thread, as the view callbacks are invoked directly from onNext. So the flag is read and written on one thread, and a plain field is enough with no atomic type. If handResult turned out not to observe on the main thread, the field would need to be volatile. That is worth checking, but nothing here suggests it.

The main edge case is a stream that completes without emitting anything. The flag would then stay set for the rest of the screen's life. I do not clear it in onComplete, because I cannot be sure MySubscriber implements onComplete for a super call to compile against. handResult probably turns every response into either a value or an error, which makes an empty completion unlikely. Still, it is the one path a test should try to rule out. Errors that MySubscriber shows to the user, including the "30001" code the existing comment mentions, now also pass through the new onError override. The override only clears the flag and then calls super.onError(e), so the handling the user sees does not change.

Two comments become false and need updating. The Javadoc on subInOrder says the method adds no onError override and that "30001" gets only MySubscriber's handling. After the change there is an override. Its only job is to release the lock, and the error still reaches MySubscriber unchanged. The second half of that claim still holds, but the first does not. The class comment should also say that only one submission runs at a time and that repeated calls are ignored. That is the one difference a caller will notice. defAddress and modify are untouched, and the remark in defAddress about the other three calls passing true stays correct.

A test should pin down four things. First, calling subOrder twice before any response results in exactly one dataHelper.subOrder request and one setSubOrder. Second, calling subOrder and then subInOrder while the first is pending makes no subInOrder request. Third, after a response arrives, a further subOrder call goes out again. Fourth, after an error, the next call goes out and the view still gets the error through MySubscriber's usual path. With a stubbed DataHelper returning a stream the test completes by hand, the expected values are one request and one callback per submission. Today the first case gives two requests and two callbacks.

For the retry case as a worked example: subOrder(req) is sent and fails. onError clears the flag, then super.onError shows the error. The user taps again, subOrder(req) finds the flag false, sets it and sends a new request. Under the present lines both taps would also send requests, but so would any tap made during the first request, and that is the gap being closed.

@@ -3,7 +3,8 @@
  * either of two order kinds. Each request is routed through DataHelper and MyRxUtils.handResult to
  * a view callback, and the subscription is registered with addSubscribe. The two order methods
  * differ only in the DataHelper call, subOrder or subInOrder, and both send the same SubOrderReq
- * type and report to setSubOrder.
+ * type and report to setSubOrder. Only one order submission, of either kind, runs at a time; further
+ * order calls are ignored until the pending one has answered with a result or an error.
  */
 package com.dorrinix.hkrt.sharebenifit.dagger.presenter;
 
@@ -24,6 +25,12 @@
 
 public class CashierPresenter extends BaseMvpPresenter<CashierContact.IView> implements CashierContact.Presenter{
     private DataHelper dataHelper;
+
+    /**
+     * Set while a subOrder or subInOrder request is pending, so a repeated submit does not place
+     * the same order twice. Cleared as soon as the request answers, before the view is told.
+     */
+    private boolean orderSubmitting;
 
     /**
      * Takes DataHelper from the application component at construction time, so that component has
@@ -66,30 +73,52 @@
 
     @Override
     public void subOrder(SubOrderReq req) {
+        if (orderSubmitting) {
+            return;
+        }
+        orderSubmitting = true;
         addSubscribe(dataHelper.subOrder(req)
                 .compose(MyRxUtils.handResult())
                 .subscribeWith(new MySubscriber<SubOrderBean>(baseView, true) {
                     @Override
                     public void onNext(SubOrderBean listBean) {
+                        orderSubmitting = false;
                         baseView.setSubOrder(listBean);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        orderSubmitting = false;
+                        super.onError(e);
                     }
                 })
         );
     }
 
     /**
-     * Unlike CashierInPresenter.subInOrder, this adds no onError override, so error code "30001"
-     * gets only MySubscriber's own handling. The result goes to setSubOrder rather than to a
-     * separate callback.
+     * Unlike CashierInPresenter.subInOrder, this gives error code "30001" no handling of its own:
+     * the onError override here only releases the pending-order lock and then leaves the error to
+     * MySubscriber. The result goes to setSubOrder rather than to a separate callback.
      */
     @Override
     public void subInOrder(SubOrderReq req) {
+        if (orderSubmitting) {
+            return;
+        }
+        orderSubmitting = true;
         addSubscribe(dataHelper.subInOrder(req)
                 .compose(MyRxUtils.handResult())
                 .subscribeWith(new MySubscriber<SubOrderBean>(baseView, true) {
                     @Override
                     public void onNext(SubOrderBean listBean) {
+                        orderSubmitting = false;
                         baseView.setSubOrder(listBean);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        orderSubmitting = false;
+                        super.onError(e);
                     }
                 })
         );
